Once code replaces the permission delegate, nothing restores the implementation chosen for the device's SDK level unless the caller saved it beforehand. Offer a public way to return to that default at any time, leaving the interceptor alone, so a temporary override doesn't outlive its purpose.

The delegate is a public static field that the static initializer fills by checking Build.VERSION.SDK_INT. That initializer runs once per process, while the field can be overwritten at any time and, as the header says, a replacement affects every later call. So the choice by SDK level is made a single time and cannot be requested again. A caller can save the old value before overriding it, but if two pieces of code override in turn, the second one saves the first one's custom object and takes that for the default.

The selection logic already exists and depends only on the SDK level, so the simplest course is to let it live in a public static method, resetDelegate(), and have the static initializer call it. Startup and reset then share one set of branches and cannot drift apart. Keeping the initial object in a second static field would also work, but it adds more shared state for something that can be worked out again. Making the field private behind a setter would break any code that assigns it directly, so the field stays public and assignable.

Take a device on SDK 28 where a test assigns a custom delegate. Today every request the interceptor does not consume goes to that custom object until someone assigns the field again. With the new method, a call to resetDelegate() takes the branch for 24 and above, and the next request reaches the platform Fragment.requestPermissions. On SDK 19 the same call brings back the legacy path, which checks the package manager. If nobody calls it, the initializer still makes the same choice when the class loads.

The reset must not touch the interceptor: one that returns true still consumes the request before the delegate is reached, and the method's documentation should say so. The header's claim that the choice is made once stops being accurate, and the delegate field deserves a comment pointing to the way back. A test should assign a fake delegate, reset, and check that the field no longer holds the fake and that a previously set interceptor is still in place.

@@ -1,9 +1,10 @@
 /*
  * Routes fragment permission requests through an optional static interceptor and then a delegate
- * that the static initializer picks once by SDK level. On SDK 23 and above the delegate calls the
+ * that the static initializer picks by SDK level. On SDK 23 and above the delegate calls the
  * platform Fragment.requestPermissions. Below that, it posts to the main looper, checks each
  * permission against the package manager and reports the results straight to the fragment. Both
- * static fields are shared process-wide, so replacing either affects every later call.
+ * static fields are shared process-wide, so replacing either affects every later call. A replaced
+ * delegate can be swapped back for the SDK level's own choice with resetDelegate().
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * When set and returning true, the request is consumed and the delegate is never called.
      */
     public static PermissionInterceptor interceptor;
+    /**
+     * Handles every request that the interceptor does not consume. It starts as the implementation
+     * picked by SDK level; after replacing it, call {@link #resetDelegate()} to go back.
+     */
     public static PermissionDelegateBase delegate;
 
     @Deprecated
@@ -49,6 +54,14 @@
     }
 
     static {
+        resetDelegate();
+    }
+
+    /**
+     * Drops the current delegate, custom or not, and picks one by SDK level again. The interceptor
+     * is left as it is.
+     */
+    public static void resetDelegate() {
         // Api24 and Api15 add no behaviour, so SDK 24 behaves like 23, and SDK 15 to 22 behave
         // like the legacy path.
         if (Build.VERSION.SDK_INT >= 24) {
